The support answer screen can open with nothing real on it. If the caller leaves out the question number, passes a number outside 1 to 10, or opens one of questions 5 to 10 while the operator is not GP, no content is filled in. The user is left on a support screen showing only the layout's placeholder views, with no question or answer. In those cases the screen should close straight away and return the user to where they came from. Questions that can be shown should behave exactly as they do now.

Today onCreate reads the "QUESTION" extra into question_number, with a default of 0, and then calls configureUI unconditionally. configureUI switches on that number. Cases 1 to 4 always set the question text and load an answer into the WebView. Cases 5 to 10 do the same only inside a check that the operator equals KEnum.Operator.GP.getText(). There is no default case. The field's own comment spells out the result: a missing extra, or any value outside 1 to 10, matches nothing and the views keep their layout content. The case 5 comment says the same for other operators: cases 5 to 10 set nothing.

So there are three ways to land on a screen with nothing to read. The caller forgets the extra. The caller passes a stale or out-of-range number. The caller lists a GP-only question for a user on another operator. In each case the activity still shows its toolbar with the support title and a back arrow, with placeholder content beneath. That is a dead end, and it is the gap I want to close.

Take two examples. With no extra, question_number is 0. Today the switch matches no case, so textView_question and the WebView keep whatever the layout gives them. With QUESTION set to 7 and a non-GP operator, case 7 is entered, its condition is false, and again nothing is set. After the change, both launches call finish() right after reading the extra and return before configureUI runs. With QUESTION set to 3, the new check passes and configureUI behaves exactly as now: it sets supoort_question_three's text and loads support_answer_three as text/html.

I could make configureUI report whether it filled anything, either by returning a boolean or by setting a flag in every case. That means touching all ten cases, adding a default branch, and changing the method's signature. It also only decides after the views have been looked up and possibly partly filled. I would rather answer the question "is there anything to show for this number?" up front, in one small private method. It returns true for 1 to 4, returns the operator check for 5 to 10, and returns false for everything else. onCreate asks it once and finishes early when the answer is no. That keeps the switch's shape unchanged and puts the decision next to where the extra is read.

The operator comparison then appears in that new method and six more times in the switch. I will pull it into a second small private method that returns TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText()). The six case conditions will call it, so the gate in the switch and the gate in onCreate cannot drift apart. I will keep the conditions inside cases 5 to 10 rather than drop them. They are now redundant on the normal path, but they keep configureUI safe if someone calls it on its own. Their comment has to change, because "cases 5 to 10 set nothing and leave the views as laid out" no longer describes what the user sees.

Showing a message such as "this question is not available" was another option. The file has no string for it, and adding one would mean editing resources outside this class. Closing the screen fits what the toolbar's back arrow already does, which is onBackPressed. The user ends up on the support list, the same place the back arrow would take them.

On edge cases: finish() is called after setContentView and the toolbar setup, which is harmless. The activity is torn down before it is ever shown. The return right after finish() matters, because otherwise configureUI would still run against the finishing activity. Negative numbers and numbers above 10 fall into the final false branch. The operator is read fresh on every launch, the same as the switch does now, so behaviour for an operator change between launches is unchanged. Every caller still compiles: SupportActivity builds its intent for this class as before, and the only public surface is unchanged.

Three comments become false and need mending. The class header says questions 5 to 10 appear only for GP; I will add that an unusable number makes the activity finish at once. The question_number comment says unmatched values leave the layout content; it should say that onCreate closes the screen for those values, so configureUI only runs for a question it can fill. The case 5 comment explains the gate, and it should now say the check only repeats what onCreate already did.

For tests, the existing settings support test launches the activity. It should pin down that launching with QUESTION 1 through 4 leaves the activity running, with the question text set. Launching with no extra, with 0, with 11, and with 5 under a non-GP operator should each leave the activity finishing. Launching with 5 under GP should keep it open and show support_question_five's text. If that test currently launches without the extra and expects the layout's placeholder, it will need to pass a valid question number instead. That is the intended difference.

Nothing else moves. The WebView loading with a null base URL, text/html and UTF-8 stays the same. So do the FormatWithLocale calls that insert the customer care number into questions 1 and 2, and the unused setupAnswer helper.

@@ -2,7 +2,8 @@
  * Shows one support question and its HTML answer, chosen by the int "QUESTION" intent extra.
  * onCreate sets up the toolbar with the support title and back navigation, reads the extra, and
  * then configureUI fills the question TextView and loads the answer into a WebView. Questions 5 to
- * 10 appear only when the current operator equals the text of KEnum.Operator.GP.
+ * 10 appear only when the current operator equals the text of KEnum.Operator.GP. When the extra
+ * names no question that can be shown, the activity finishes at once instead.
  */
 package com.dorvevik.tonicapp.ux.Activity;
 
@@ -34,8 +35,9 @@
     TextView textView_question;
     TextView textView_answer;
     /**
-     * This is 0 when the caller leaves out the extra. 0, or any value outside 1 to 10, matches no
-     * case, so the views keep their layout content.
+     * This is 0 when the caller leaves out the extra. onCreate closes the screen for 0, for any
+     * value outside 1 to 10, and for questions 5 to 10 when the operator is not GP, so configureUI
+     * only runs for a question it can fill.
      */
     int question_number;
     WebView webview;
@@ -70,6 +72,12 @@
 
         // Must be read before configureUI, which switches on it.
         question_number = getIntent().getIntExtra("QUESTION", 0);
+        // A number with nothing to show, such as a missing extra or a question limited to another
+        // operator, closes the screen instead of leaving the layout's own content on it.
+        if (!isQuestionAvailable(question_number)) {
+            finish();
+            return;
+        }
         configureUI();
     }
 
@@ -77,6 +85,28 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
     }
+    /**
+     * Tells whether the given question has content to show for the current operator. Questions 1
+     * to 4 always do, questions 5 to 10 only when the operator is GP, and any other number never
+     * does.
+     */
+    private boolean isQuestionAvailable(int number) {
+        if (number >= 1 && number <= 4) {
+            return true;
+        }
+        if (number >= 5 && number <= 10) {
+            return isGpOperator();
+        }
+        return false;
+    }
+
+    /**
+     * True when the current operator equals the text of KEnum.Operator.GP.
+     */
+    private boolean isGpOperator() {
+        return TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText());
+    }
+
     private void configureUI() {
         textView_question = findViewById(R.id.faq_details_textView_question);
         textView_answer = findViewById(R.id.faq_details_textView_answer);
@@ -106,39 +136,39 @@
                 webview.loadDataWithBaseURL(null, getString(R.string.support_answer_four), "text/html", "UTF-8", null);
                 break;
             case 5:
-                // Operator gate: for any other operator, cases 5 to 10 set nothing and leave the
-                // views as laid out.
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                // Operator gate: onCreate already closes the screen for any other operator, so
+                // this check only guards configureUI if it is ever called on its own.
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_five));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_five), "text/html", "UTF-8", null);
                 }
                 break;
             case 6:
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_six));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_six), "text/html", "UTF-8", null);
                 }
                 break;
             case 7:
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_seven));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_seven), "text/html", "UTF-8", null);
                 }
                 break;
             case 8:
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_eight));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_eight), "text/html", "UTF-8", null);
                 }
                 break;
             case 9:
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_nine));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_nine), "text/html", "UTF-8", null);
                 }
                 break;
             case 10:
-                if (TonicApplication.tonicApplication.getOperator().equals(KEnum.Operator.GP.getText())) {
+                if (isGpOperator()) {
                     textView_question.setText(getString(R.string.support_question_ten));
                     webview.loadDataWithBaseURL(null, getString(R.string.support_answer_ten), "text/html", "UTF-8", null);
                 }
